The backend address and the H5 address of a server are held in two separate tables, and the current choice is two independent variables. Switching to another server therefore takes two lookups and two assignments, and forgetting one leaves the app talking to one server while its H5 pages open on another. Make it possible to switch by display label in one step that moves both addresses together. An unknown label must be refused and leave the current choice alone. It should also be possible to ask which label is currently selected. Existing tables, variables and the starting server must keep their values.

Today the file describes each selectable server in two places. `mapServer` holds the backend address for a label, and `mapH5Server` holds the H5 address for the same label. The current choice is likewise split, because `selectIpServer` and `selectIpH5Server` are two plain `var` properties with no link between them. The comment on `mapH5Server` says that one chosen label can select both addresses, but nothing in the code performs that selection. Each caller has to do it by hand.

Doing it by hand means two lookups and two assignments. Suppose a caller picks 服务器三, assigns `mapServer["服务器三"]` to `selectIpServer` and forgets the second half. The backend is then server three on port 5001, while `selectIpH5Server` still holds the starting value, which is server one, also on port 5001. The equal port numbers make the mistake easy to miss. The correct H5 entry for 服务器三 is on port 5002 of server three.

The consequence reaches real screens. `ApiFactory` reads `selectIpServer`, and `InspectActivity` builds its page URL from `selectIpH5Server` together with the tenant id and user id of the current session. If the two properties point at different servers, the inspection page asks one server about a session that probably belongs to another. So the choice of server should be a single operation in the place that owns the addresses.

The smallest solution would be a function that looks the label up in both existing maps. I prefer not to stop there, because the function would then have to decide what to do when a label exists in one map and not in the other. That case can only arise because the same five labels are typed twice. If I keep one table whose entries carry both addresses, a label is either completely known or completely unknown, and the question disappears. The table is a private `servers` map from label to a small private `ServerPair` class with `backend` and `h5`.

I also consider deriving the H5 address from the backend address, and I reject it. The ports follow no single rule: 服务器一 pairs 5000 with 5001, 服务器二 pairs 5000 with 5002, and 服务器三 pairs 5001 with 5002. Both addresses must therefore stay written out for every server, and the comment that says so belongs next to the new table.

`mapServer` and `mapH5Server` have to survive as public properties, because a server picker elsewhere probably reads their keys or values. I compute both from `servers` with `mapValues`, which keeps the keys and the iteration order of the source map, so a list built from them still runs from 服务器一 to 服务器五. Every address still goes through `serverAddress` as it does now. The two `var` properties stay assignable as well, since direct assignment may be in use. Their starting values come from the entry named by a private `DEFAULT_SERVER`, which is 服务器一, so both begin with the same addresses as today. Companion properties are initialised in textual order, which means that `servers` must stand above the two variables and the two derived maps.

The new `selectServer` looks up the label first and assigns only after the lookup has succeeded. With 服务器三 it sets the backend to server three on port 5001 and the H5 address to server three on port 5002, and returns true. With a label that is not in the table, such as 服务器六, it returns false and touches neither property. I choose a Boolean over an exception because an unknown label, for example one remembered from an older list, is something that a screen can handle by keeping the present server. Silently falling back to the default would hide the problem and move the user to a server that nobody chose.

For the question of which server is selected, I could store the label in a third variable. That variable would go stale as soon as somebody assigns `selectIpServer` directly, which remains allowed. `selectedServerLabel` instead compares the two current addresses with the entries of `servers` and returns the label only when both match. At start it returns 服务器一. In the half-switched state described earlier it returns null, which is accurate, since no single entry describes that state. An address typed in by hand also gives null.

There are limits that I leave as they are. The two assignments in `selectServer` are not atomic for another thread, but the properties are ordinary variables already, and selection probably happens on the main thread. Switching also does not rebuild a network client that was created earlier from the old address. Whether `ApiFactory` reads the address again after a switch still has to be checked, and the answer is the same as for direct assignment.

Tests should pin down that both maps have the same five keys in order and the present addresses, and that the initial label is 服务器一. They should select each label in turn and compare both properties with the two maps. An unknown label must return false and leave both properties unchanged. A last case assigns only `selectIpServer` from another entry and expects a null label. Because this is shared state, each test should select 服务器一 again when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds lookup tables for the home screen: selectable backend and H5 server addresses keyed by
  * display label, plus the icon and target screen for each home function label. selectIpServer and
- * selectIpH5Server hold the current server choice and start at the 服务器一 entry of each map.
+ * selectIpH5Server hold the current server choice and start at the 服务器一 entry of each map;
+ * selectServer moves both to another entry in one step.
  * functionPhoto and functionActivity use the same fourteen labels, so a label taken from one can
  * be looked up in the other.
  */
@@ -20,36 +21,43 @@
 import com.smart.sanitationplatform.ui.monitor.trace.TraceActivity
 
 class DictionaryConstant {
+    /**
+     * The backend and H5 address that belong to one selectable server.
+     */
+    private class ServerPair(val backend: String, val h5: String)
+
     companion object {
         const val ALARM_TYPE = "alarm_type" //报警等级
 
+        private const val DEFAULT_SERVER = "服务器一" //默认服务器
+
         /**
-         * These are var, so an assignment elsewhere changes the address seen by every later read
-         * of these properties.
+         * The single list of selectable servers, keyed by display label. The H5 ports are listed
+         * per entry and are not derived from the backend ports. It must stay above the properties
+         * that are initialised from it.
          */
-        var selectIpServer = serverAddress("http://203.0.113.1:5000") //服务器地址
-        var selectIpH5Server = serverAddress("http://203.0.113.1:5001") //h5乡镇端
-
-        val mapServer = mapOf(
-            "服务器一" to serverAddress("http://203.0.113.1:5000"),
-            "服务器二" to serverAddress("http://203.0.113.2:5000"),
-            "服务器三" to serverAddress("http://203.0.113.3:5001"),
-            "服务器四" to serverAddress("http://203.0.113.4:5000"),
-            "服务器五" to serverAddress("http://203.0.113.5:5000"),
+        private val servers = mapOf(
+            "服务器一" to ServerPair(serverAddress("http://203.0.113.1:5000"), serverAddress("http://203.0.113.1:5001")),
+            "服务器二" to ServerPair(serverAddress("http://203.0.113.2:5000"), serverAddress("http://203.0.113.2:5002")),
+            "服务器三" to ServerPair(serverAddress("http://203.0.113.3:5001"), serverAddress("http://203.0.113.3:5002")),
+            "服务器四" to ServerPair(serverAddress("http://203.0.113.4:5000"), serverAddress("http://203.0.113.4:5001")),
+            "服务器五" to ServerPair(serverAddress("http://203.0.113.5:5000"), serverAddress("http://203.0.113.5:5001"))
         )
 
         /**
+         * These are var, so an assignment elsewhere changes the address seen by every later read
+         * of these properties. Assigning one leaves the other as it is; selectServer sets both.
+         */
+        var selectIpServer = servers.getValue(DEFAULT_SERVER).backend //服务器地址
+        var selectIpH5Server = servers.getValue(DEFAULT_SERVER).h5 //h5乡镇端
+
+        val mapServer = servers.mapValues { it.value.backend }
+
+        /**
          * Uses the same five labels as mapServer, so one chosen label can select both the backend
-         * and the H5 address. The ports are listed per entry and are not derived from the backend
-         * ports.
+         * and the H5 address, which is what selectServer does.
          */
-        val mapH5Server = mapOf(
-            "服务器一" to serverAddress("http://203.0.113.1:5001"),
-            "服务器二" to serverAddress("http://203.0.113.2:5002"),
-            "服务器三" to serverAddress("http://203.0.113.3:5002"),
-            "服务器四" to serverAddress("http://203.0.113.4:5001"),
-            "服务器五" to serverAddress("http://203.0.113.5:5001")
-        )
+        val mapH5Server = servers.mapValues { it.value.h5 }
 
         /**
          * 收运考评 reuses the same drawable as 垃圾桶.
@@ -92,5 +100,25 @@
             "扫码" to null,
             "收运考评" to CollectionEvaluation::class
         )
+
+        /**
+         * Switches the backend and the H5 address to the server with the given display label.
+         * Returns false and keeps the current choice if the label is unknown.
+         */
+        fun selectServer(label: String): Boolean {
+            val server = servers[label] ?: return false
+            selectIpServer = server.backend
+            selectIpH5Server = server.h5
+            return true
+        }
+
+        /**
+         * The display label of the current server choice, or null if the two current addresses do
+         * not both belong to the same entry.
+         */
+        fun selectedServerLabel(): String? =
+            servers.entries.firstOrNull {
+                it.value.backend == selectIpServer && it.value.h5 == selectIpH5Server
+            }?.key
     }
 }
